The total rows at the end of the s11bq1 expense group and the s11bq2 revenue group are only filled in when the question becomes LOCKED. While an enumerator is ticking rows and typing quantities, the row products update straight away, but the disabled total row stays empty or shows an old sum. That makes it hard to check figures with the respondent before moving on. The total row should follow the rows as they are answered. It should keep the same exclusion rules and the same final value on LOCKED. An untouched total row should not be ticked early.

Both row groups use the same two mechanisms. The change lambda passed with each group writes num1 times num2 into the third grid field of a row and locks that field. Separately, an OnQuestionStateChange listener disables the last askable (the total row) on every state change. Only when toState equals QuestionStates.LOCKED does it walk all askables, add up the last answer of each one whose first extra is not "265" (for s11bq1) or "285" (for s11bq2), and call setAnswers(new ValueStore(1), null, null, new ValueStore(total)) on the total row. So the total only appears at the moment the question locks. During data entry the products are live but the sum is not, which is the gap I want to close.

The s11bq1 listener has a further oddity. It rewrites the total row inside the loop, after every item, with the running sum so far. Only the last write matters, and the comment admits as much. The s11bq2 listener does the same summation but writes once, after the loop. The two copies of the summation are otherwise identical, including equalsIgnoreCase on getExtra(0) and treating a null last answer as 0.

Because the live total and the LOCKED total must agree, I pull the summation into one private helper, sumRowTotals, and the final write into another, writeRowTotal. Both listeners then call them. For s11bq1 this folds the per-item rewrite into a single write after the sum. The last value written is the same full sum as today, so nothing a caller can observe changes on LOCKED: the answers are still 1, null, null and the total, and the view load still passes null, as it does now. The disable call and its place at the top of each listener stay as they are.

For the live part, I add a third helper, refreshRunningTotal. Each change lambda calls it at its end. In s11bq1 the call goes after the separate block that handles row 8 (s11bq19), so every product, including that one, is written before the sum is taken. In s11bq2 it goes after the for loop, outside the focus test. The focus test only decides which row's product is recomputed, while the sum has to reflect every row, including one that was just unticked. The "continue" for an unchanged product only skips to the next row, so the refresh still runs.

I considered keeping the total logic only in the listeners and firing them more often. Nothing in these lines exposes a way to trigger a state change from the lambda, though, and the lambdas already receive the askables array and already write into inputs. Doing the refresh in the lambda is the natural spot. I also considered inlining the sum into each lambda, as the product code is inlined three times. That would have added a third and fourth copy of the summation, and the whole point is that the live figure and the locked figure come from the same code.

There are two hazards in writing into the total row from inside a change handler. The first is feedback. If the total row's own last answer were ever counted, each refresh would add the previous total back in. The extras "265" and "285" are probably the codes carried by s11bq110 and s11bq214 themselves, and that is what keeps the LOCKED sum clean today. I do not want the live path to rest on that alone. So sumRowTotals takes an askable to skip by identity: the listeners pass null and keep today's exact set of rows, and refreshRunningTotal passes the total row itself. If the total row does carry the excluded code, which is probably so, the two paths give the same number.

The second hazard is re-entry. setAnswers on the total row may well trigger the group's change handler again. To make that harmless, refreshRunningTotal compares the new sum with the value already stored in the total row's last answer and writes only when they differ. On a second pass the stored value equals the sum and nothing happens, so the handler settles after at most one extra round. The same guard avoids reloading the view on every keystroke that does not move the sum.

The guard has one more job. Today an untouched total row has no answers until LOCKED. Writing new ValueStore(1) into its first slot ticks it, and for s11bq214, which comes from constructRevenueAb with a RequiredValidator, that would make it look answered. So when the stored value is null and the sum is 0, the refresh leaves the row alone. It writes only once some row contributes a nonzero value, or once a value is already there and needs correcting, for instance back down to 0 after a row is cleared. The LOCKED listener still writes unconditionally, exactly as now, so a fully empty group still ends with a total of 0 when it locks.

Here is an expense example. Take s11bq11 with 200 and 3, then s11bq12 with 150 and 2. Today the third fields become 600 and 300 as they are typed, the total row s11bq110 stays blank, and on LOCKED it receives 1, null, null, 900. With the change, the total row reads 600 after the first product is written and 900 after the second. On LOCKED it is written again with 900, from the same sum.

Now a revenue example. Take a row that already holds 800 in its third field and has both factors at 0. The product code keeps the 800, because num1 and num2 are both 0 and a value is present. The live sum therefore still counts 800, matching what LOCKED would produce. If that row's factors then become 4 and 12, the product 48 replaces 800, and the total drops by 752 on the same change.

The class header comment needs mending because it says the totals are filled only on LOCKED and that there are two private helpers. The s11bq1 listener's comment about rewriting after each item also becomes false. The s11bq2 comment about writing once after the loop now describes both groups, so it moves into the helper's javadoc together with the note on answer positions. The s11bg3 comment about having no change handler or total listener stays true.

Edge cases a test should pin down start with the LOCKED total for each group, which must equal today's figure, including rows excluded by their extra in either letter case. Beyond that, a test should check that the live total after each product matches the eventual LOCKED value, and that an untouched group leaves its total row without answers until LOCKED. It should also check that repeated change callbacks with an unchanged sum do not rewrite the total row. And it should confirm that row 8 of s11bq1, whose grid is at sub-input 0, is counted in the live total as soon as its product is written.

Nothing outside this class needs to change. The activity only constructs the map and sets a trade strategy on it, and the question names, answer layout and stored values are the same as before.

@@ -4,8 +4,9 @@
  * lambda passed with each row group writes the product of a row's first two grid fields into its
  * third field and locks it. For s11bq1 it also shows each row only once the previous row is
  * visible and complete. Listeners add up the third fields into each row group's last row when the
- * question becomes LOCKED. Two private helpers build the rows, placing the grid at sub-input 1 for
- * product rows and at sub-input 0 for revenue rows.
+ * question becomes LOCKED, and both change handlers keep that total row up to date while rows are
+ * answered. Private helpers build the rows, placing the grid at sub-input 1 for product rows and
+ * at sub-input 0 for revenue rows, and add up and write the row-group totals.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -117,26 +118,18 @@
                 }
             }
 
+            // keep the total row in step with the rows while the question is being answered
+            refreshRunningTotal(inputs, "265");
         } )).setOnStateChangeListener(new Question.OnQuestionStateChange() {
             @Override
             public void onChange(Question self, QuestionStates fromState, QuestionStates toState) {
                 // The last askable is the total row; it is disabled on every state change and
-                // refilled on entering LOCKED.
+                // refilled on entering LOCKED, even if the running total is already current.
                 Askable totalAb = self.getAdapter().getAskables()[self.getAdapter().getAskables().length - 1];
                 totalAb.disable();
                 if(toState.equals(QuestionStates.LOCKED)){
-                    long total = 0;
-                    for(Askable item: self.getAdapter().getAskables()){
-                        // Rows whose first extra is 265, ignoring case, are excluded from the sum.
-                        if(!((GroupInput)item).getExtra(0).equalsIgnoreCase("265")){
-                            ValueStore[] ans = item.getAnswers();
-                            total += ans[ans.length - 1] != null ? ans[ans.length - 1].toLong(): 0;
-                        }
-                        // The total row is rewritten after each item with the running sum, so the
-                        // final write holds the full sum.
-                        totalAb.setAnswers(new ValueStore(1),null,null,new ValueStore(total));
-                        totalAb.loadAnswerIntoInputView(null);
-                    }
+                    // Rows whose first extra is 265, ignoring case, are excluded from the sum.
+                    writeRowTotal(totalAb, sumRowTotals(self.getAdapter().getAskables(), null, "265"));
                 }
             }
         });
@@ -184,26 +177,16 @@
                     }
                 }
             }
+            // keep the total row in step with the rows while the question is being answered
+            refreshRunningTotal(askables, "285");
         })).setOnStateChangeListener(new Question.OnQuestionStateChange() {
             @Override
             public void onChange(Question self, QuestionStates fromState, QuestionStates toState) {
                 Askable totalAb = self.getAdapter().getAskables()[self.getAdapter().getAskables().length - 1];
                 totalAb.disable();
                 if(toState.equals(QuestionStates.LOCKED)){
-                    long total = 0;
-                    for(Askable item: self.getAdapter().getAskables()){
-                        // Rows whose first extra is 285 are excluded; in this group the total row
-                        // is written once, after the loop.
-                        if(!((GroupInput)item).getExtra(0).equalsIgnoreCase("285")){
-                            ValueStore[] ans = item.getAnswers();
-                            total += ans[ans.length - 1] != null ? ans[ans.length - 1].toLong(): 0;
-                        }
-
-                    }
-                    // Answers are set by position: 1 first, null in the two middle slots, then the
-                    // sum.
-                    totalAb.setAnswers(new ValueStore(1),null,null,new ValueStore(total));
-                    totalAb.loadAnswerIntoInputView(null);
+                    // Rows whose first extra is 285, ignoring case, are excluded from the sum.
+                    writeRowTotal(totalAb, sumRowTotals(self.getAdapter().getAskables(), null, "285"));
                 }
             }
         });
@@ -311,4 +294,45 @@
         return abQuestion;
     }
 
+    /**
+     * Adds up the last answer of every row whose first extra is not excludedCode, ignoring case,
+     * leaving out the row passed as skip (null skips nothing); a missing last answer counts as 0.
+     */
+    private long sumRowTotals(Askable[] askables, Askable skip, String excludedCode){
+        long total = 0;
+        for(Askable item: askables){
+            if(item == skip) continue;
+            if(!((GroupInput)item).getExtra(0).equalsIgnoreCase(excludedCode)){
+                ValueStore[] ans = item.getAnswers();
+                total += ans[ans.length - 1] != null ? ans[ans.length - 1].toLong(): 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a sum into a total row, once. Answers are set by position: 1 first, null in the two
+     * middle slots, then the sum.
+     */
+    private void writeRowTotal(Askable totalAb, long total){
+        totalAb.setAnswers(new ValueStore(1),null,null,new ValueStore(total));
+        totalAb.loadAnswerIntoInputView(null);
+    }
+
+    /**
+     * Keeps the last row of a row group showing the running sum while the question is answered.
+     * The total row itself is never counted, so its own value cannot feed back into the sum, and
+     * it is written only when the sum differs from what it holds; an empty total row stays empty
+     * while the sum is 0, so it is not ticked before any row has a value.
+     */
+    private void refreshRunningTotal(Askable[] askables, String excludedCode){
+        Askable totalAb = askables[askables.length - 1];
+        long total = sumRowTotals(askables, totalAb, excludedCode);
+        ValueStore[] current = totalAb.getAnswers();
+        ValueStore stored = current[current.length - 1];
+        if(stored == null ? total != 0 : stored.toLong() != total){
+            writeRowTotal(totalAb, total);
+        }
+    }
+
 }
